User ids on search feed events are used exactly as they arrive. A friend-status update whose user id is only whitespace still sends an update intent for that meaningless id. A profile event whose id has stray spaces around it opens the profile screen with the padded id. User ids should be trimmed first. Blank ones should be handled like missing ones.

Two branches of `l` read a user id off a `FeedEvent` and act on it. In the `UpdatePostFriendStatus` branch the only check is `str2 != null`. Any non-null string, including `""` or `"   "`, becomes an `UpdateFriendStatus` intent sent to `intentHandler`. In the `OpenUserProfile` branch, `str3` is tested for null and passed to `Dh.K_2.D`. If that check lets it through, the screen is built from `openUserProfile.userId` as it came in. Nothing in either branch removes surrounding whitespace. A padded id like `" u1 "` therefore reaches the intent or the `CreatePostScreen` unchanged. It will probably not match the `"u1"` that the posts and the profile lookup use.

I want one rule in both places. Trim the id first, then treat an empty result the same way the branch already treats null. For the friend-status update that means dropping the event silently, as it does today for a missing id. For the profile event it means setting `onEvent` to `true`, as it does today for a null id. I keep the `Dh.K_2.D` call and give it the trimmed id. I don't know exactly what that check covers, so replacing it with my own test could lose a case it handles. Running it on the trimmed value keeps whatever it does and adds the blank case in front of it. I use `String.trim()` and `isEmpty()` from the standard library rather than anything from elsewhere in the program.

In the profile branch the screen must now be built from the trimmed `str3` and not from `openUserProfile.userId`. Otherwise the validation and the navigation would disagree about the id. The comment above that line says the screen is pushed "for the user id", and that has to say the trimmed user id. The comment above the null check has to mention blank ids, and so does the one in the friend-status branch. Every other branch, the `navigator.c()` duplicate-screen checks and the exception for unmatched events stay exactly as they are.

Worked through: an `UpdatePostFriendStatus` with userId `"   "` today invokes `intentHandler` with `UpdateFriendStatus("   ", status)`. With the new lines it sends nothing. An `OpenUserProfile` with userId `" u1 "` today reaches `new CreatePostScreen(" u1 ")` if `D` returns false for it. With the new lines `D("u1")` is asked instead, and on false `new CreatePostScreen("u1")` is pushed. An `OpenUserProfile` with userId `""` now sets `onEvent` to `true` without consulting `D` at all. A null id behaves as before in both branches.

Tests should pin four things. A blank friend-status id produces no intent. A padded friend-status id produces an intent with the trimmed id. A blank profile id sets `onEvent` to `true` and pushes nothing. A padded profile id pushes a `CreatePostScreen` carrying the trimmed id. An already clean id should still give exactly today's result in both branches.

@@ -83,8 +83,14 @@
                 if (feedEvent instanceof UpdatePostFriendStatus) {
                     UpdatePostFriendStatus updatePostFriendStatus = (UpdatePostFriendStatus) feedEvent;
                     String str2 = updatePostFriendStatus.userId;
-                    // A friend-status update without a user id is dropped and no intent is sent.
+                    // Surrounding whitespace is stripped from the user id, so the intent carries the
+                    // same id as the posts it should update.
                     if (str2 != null) {
+                        str2 = str2.trim();
+                    }
+                    // A friend-status update without a user id, or with one that is empty after
+                    // trimming, is dropped and no intent is sent.
+                    if (str2 != null && !str2.isEmpty()) {
                         ((Function1) intentHandler).invoke(new UpdateFriendStatus(str2, updatePostFriendStatus.friendStatus));
                     }
                 } else if (feedEvent instanceof OpenPostActionsChatScreen) {
@@ -109,14 +115,19 @@
                     }
                     OpenUserProfile openUserProfile = (OpenUserProfile) feedEvent;
                     String str3 = openUserProfile.userId;
-                    // A null userId, or one for which Dh.K_2.D returns true, sets onEvent to true
-                    // instead of opening a screen.
-                    if (str3 == null || Dh.K_2.D(str3)) {
+                    // The user id is trimmed before it is checked or used, so padding around it
+                    // does not reach the profile screen.
+                    if (str3 != null) {
+                        str3 = str3.trim();
+                    }
+                    // A null userId, one that is empty after trimming, or one for which Dh.K_2.D
+                    // returns true, sets onEvent to true instead of opening a screen.
+                    if (str3 == null || str3.isEmpty() || Dh.K_2.D(str3)) {
                         this.onEvent.setValue(Boolean.TRUE);
                     } else {
-                        // The profile branch pushes a CreatePostScreen for the user id, again only
-                        // when navigator.c() does not already return one.
-                        CreatePostScreen screen3 = new CreatePostScreen(openUserProfile.userId);
+                        // The profile branch pushes a CreatePostScreen for the trimmed user id, again
+                        // only when navigator.c() does not already return one.
+                        CreatePostScreen screen3 = new CreatePostScreen(str3);
                         if (!(navigator.c() instanceof CreatePostScreen)) {
                             navigator.f(screen3);
                         }
